The application object already works out when the app moves between foreground and background, but other code can only ask for the current state and is never told when it changes. Let other parts of the app sign up to hear about each move, and stop listening again. A listener should hear once when the app comes to the front, including on first launch, and once when it leaves. Recreating the only visible activity, for example on rotation, must not count as leaving and coming back. Signing up does not replay the current state, and existing state queries keep answering as they do now.

The activity callbacks already hold the fact I need. In onActivityStarted, when mNumStarted is 0 the state becomes APP_STATE_FOREGROUND, and the counter then goes up. In onActivityStopped the counter goes down, and when it reaches 0 the state becomes APP_STATE_BACKGROUND. After that the only way out for this information is a question such as isAppInForeground, which compares mAppState with APP_STATE_FOREGROUND. Nothing in those two transitions calls anyone.

That is awkward for code that has to act at the moment of the move, for instance to drop a video connection when the user leaves and to open it again on return. Such code has to poll, or guess from its own pause and stop events, and a single screen cannot tell its own stop from the whole app going away. The counter can tell, so the announcement belongs here and not in each screen.

The class already has a shape for this kind of thing: a nested listener interface for network changes and a networkListeners list. I know that fragments and the recorder connection class implement that interface, so a second interface of the same style will feel familiar. I do not want to add methods to NetworkMomitorListener itself, because every existing implementer would stop compiling, and because network and visibility are separate concerns. A separate AppStateListener with didEnterForeground and didEnterBackground keeps them apart.

The simplest version would call the listeners wherever mAppState is assigned. That goes wrong on rotation. Take one activity on screen, so mNumStarted is 1. When it is recreated for a configuration change, the old instance stops, the counter reaches 0 and the state becomes APP_STATE_BACKGROUND; then the new instance starts, the counter is 0 on entry and the state becomes APP_STATE_FOREGROUND. For a query that brief dip rarely matters, but a listener would tear down and rebuild its work while the user is still looking at the app.

Android gives a direct answer to this: Activity.isChangingConfigurations is true while an activity is being torn down only to be recreated. So when the counter reaches 0 I check it, and report the background only if it is false. The matching start then has to stay silent too, otherwise listeners get a foreground report with no background before it. A small flag, mForegroundReported, remembers what listeners were last told. A start reports only when the flag is false, and a real stop clears it.

I considered a delayed background report, posted with a short timeout and cancelled by the next start. It would cover rotation as well, but it needs a handler and an arbitrary delay, and it reports late in the ordinary case. The framework's own answer is exact and immediate, so I prefer it. I also leave mAppState itself alone: isAppInForeground keeps giving exactly what it gives now, even in the middle of a recreation, since callers may depend on it and smoothing it is a different question.

Working through the ordinary case: A starts, B starts on top, A stops, B stops. The counter goes 1, 2, 1, 0. Under the present lines the state is set to foreground at the first step and to background at the last, and no one hears of it. With the new lines the first start finds mForegroundReported false and sends didEnterForeground, the second start finds it true and stays silent, A's stop leaves the counter at 1, and B's stop sends didEnterBackground. That is one report each way. For the rotation of a single activity the counter goes 1, 0, 1 and listeners hear nothing after the first report.

First launch needs no special handling. The flag starts false, so the first activity to start produces a foreground report. If the process is brought up without any activity, no callback fires and listeners hear nothing, which is right, since the app has neither come to the front nor left it.

Order inside the callbacks matters to a listener that asks questions. mAppState is assigned before the report goes out in both directions, so isAppInForeground called from within didEnterForeground gives true, and from within didEnterBackground gives false. The flag is also updated before the call. The per-class activity flags are updated after the report, so a listener should rely on the app state and not on those flags; the interface comment says so.

For delivery I copy the list under its lock and call the listeners outside it. A listener that unregisters itself on the first background report is a natural use, and removing an entry from an ArrayList while iterating over it can throw ConcurrentModificationException. A lock alone does not prevent that, because the same thread can enter it again. The price is that a listener removed while a report is going out may still receive that one report, and I write that down beside the method.

Registering ignores an object that is already in the list, so a screen that registers twice is not called twice. I do not replay the current state on registration: a late caller can ask isAppInForeground, and a callback arriving from inside the register call would surprise more than it helps. The list holds strong references for the life of the process, so a screen that registers must also unregister. That is the usual bargain with this kind of listener.

A test can drive the lifecycle callbacks directly with mock activities and a recording listener. It should pin down the A and B sequence giving exactly one report each way, a stop with isChangingConfigurations true followed by a start giving none, a real stop after that recreation still giving a background report, and a listener that unregisters itself from within its callback without disturbing the others. It should also check that isAppInForeground still goes false during the recreation, so that the query's present behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Application object that starts the app's SDKs and services in onCreate, then serves as shared
  * state for the rest of the app through the static instance returned by getCurrentInstance.
- * Activity lifecycle callbacks count started activities to tell foreground from background, and
+ * Activity lifecycle callbacks count started activities to tell foreground from background, report
+ * each move between the two to registered listeners, and
  * keep a table of flags for each activity class. A connectivity receiver forwards every network
  * broadcast to registered listeners, and a screen receiver mirrors screen on and off into
  * wasScreenOn. One TcInputDataSaver is loaded from SharedPreferences at startup and can be written
@@ -111,6 +112,18 @@
         public void didNetworkDown();
     }
 
+    /**
+     * Callbacks are delivered from the activity lifecycle callbacks when the whole app comes to
+     * the front or leaves it. isAppInForeground already gives the new state at that point, but the
+     * flags behind isActivityLive are updated only afterwards. Recreating the only started
+     * activity for a configuration change is not reported.
+     */
+    public interface AppStateListener {
+        public void didEnterForeground();
+
+        public void didEnterBackground();
+    }
+
     private static final String TAG = "RiscoApplication";
 
     /**
@@ -125,6 +138,14 @@
 
     private ArrayList<NetworkMomitorListener> networkListeners = new ArrayList<NetworkMomitorListener>();
     private NetworkMonitor                    networkMonitor   = null;
+
+    private ArrayList<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
+    /**
+     * What the app state listeners were told last: true after a foreground report, false before the
+     * first one and after a background report. Unlike mAppState it stays true while an activity is
+     * recreated for a configuration change.
+     */
+    private boolean mForegroundReported = false;
 
     public static boolean isPaused() {
         return m_IsPaused;
@@ -187,6 +208,12 @@
         }
         mNumStarted++;
 
+        // Already true when this start only completes a configuration change.
+        if (!mForegroundReported) {
+            mForegroundReported = true;
+            notifyAppState(true);
+        }
+
         // Only classes already seen in onActivityCreated are tracked; other classes are ignored
         // here and in the callbacks below.
         if(this.activitiesState.containsKey(activity.getClass().getSimpleName()))
@@ -211,6 +238,13 @@
         if (mNumStarted == 0) {
             // going to background
             mAppState = APP_STATE_BACKGROUND;
+
+            // An activity stopped for a configuration change is started again at once, so the
+            // listeners are not told.
+            if (!activity.isChangingConfigurations()) {
+                mForegroundReported = false;
+                notifyAppState(false);
+            }
         }
 
         // Stopping clears both flags, so isActivityLive stays false until the class is created and
@@ -261,6 +295,43 @@
 
     public boolean isAppInForeground() {
         return mAppState==APP_STATE_FOREGROUND;
+    }
+
+    /**
+     * Adds a listener once; registering the same object again is ignored. The current state is not
+     * replayed, so a late caller can ask isAppInForeground.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        synchronized (this.appStateListeners) {
+            if (this.appStateListeners.contains(listener) == false) {
+                this.appStateListeners.add(listener);
+            }
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        synchronized (this.appStateListeners) {
+            this.appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls a copy of the list outside the lock, so a listener may register or unregister from its
+     * callback. A listener removed during delivery may still get that one report.
+     */
+    private void notifyAppState(boolean foreground) {
+        ArrayList<AppStateListener> listeners;
+        synchronized (this.appStateListeners) {
+            listeners = new ArrayList<AppStateListener>(this.appStateListeners);
+        }
+
+        for (AppStateListener listener: listeners) {
+            if (foreground) {
+                listener.didEnterForeground();
+            } else {
+                listener.didEnterBackground();
+            }
+        }
     }
 
     /**
